The three verification-code requests (phone code, mail code and the mail code check) each carry the same long block: the request object, the reply check, the error listener, the parameter override, the cache switch and the queueing. The copies differ in one respect only, whether the server's message is toasted before it is replaced. Any fix to how code replies or failures are handled has to be made three times and can easily drift. These requests should share a single path, and what callers see must stay exactly as it is today.

Three methods talk to code endpoints and parse the reply as CodeData with the same standard handling: getCode posts to /users/get_temp, getMailCode to /mail/findback, and getcheckCode to /mail/check_code. Each builds its own final parameter map and then constructs an anonymous VolleyPostRequest<CodeData>. That anonymous request has a listener which calls onSuccess for code 0. For any other code it swaps the message for the ErrorCodeUtil string and calls onError with a new ErrorConnectModel. The request also has an error listener that passes the VolleyError through VolleyErrorUtil.disposeError and a getParams override that returns the map. After construction, each method sets caching off and adds the request to the normal queue.

Apart from the URL and the map, the only real difference between the three is that getcheckCode toasts codeData.getMessage() before the message is overwritten. getCode and getMailCode do not toast. Everything else is the same text in three places, around twenty-five lines each. The duplication is the actual problem. The comments that explain the behaviour exist only in the getCode copy, so someone reading getMailCode has no explanation, and a change to error handling in one copy would not reach the other two.

I plan one private method, postCodeRequest, that takes the url, the parameter map, a boolean for toasting the server message, and the callback. It builds the same VolleyPostRequest<CodeData>, applies the same reply logic, turns caching off and queues the request. Each of the three methods then builds its map exactly as it does now and makes one call. getCode and getMailCode pass false, and getcheckCode passes true.

I am deliberately leaving some methods out. getMailCodeLogin also posts to /mail/findback and parses CodeData, but for a non-zero code it only toasts and never calls the callback. Routing it through the helper would need a second flag to suppress onError, and that would add a mode used by a single caller. It keeps its own listener. The RegisterUserData methods are also left alone, because the helper is tied to CodeData. A generic version would assume that VolleyPostRequest accepts an unbounded type parameter and that CodeData and RegisterUserData share getCode and setMessage through a common type. Both assumptions still have to be checked before the logins can join.

The helper stays specific to CodeData so that it uses VolleyPostRequest in exactly the form the file already uses: the same constructor arguments, the same anonymous getParams override, and the same queue call. Nothing new is called.

I am keeping the language key where it is. Each method still puts SettingUtil.getInterfaceLanguage(mContext) into its own map before calling the helper, so the map contents are exactly what they are today. The same method can later be used by a request that builds its map differently.

Order matters in the toast case. In getcheckCode the toast reads codeData.getMessage() before setMessage replaces it, so the user sees the server's text and the callback receives the mapped text. Inside the helper, the toast sits in an if on toastServerMessage placed before the setMessage line, which keeps that order. When the flag is false, no toast runs, and that matches getCode and getMailCode today.

Here is a worked example. getCode is called with phone "13800000000" and the server answers with code 3. Today the map holds mobile and language, the request skips the cache, and the listener replaces the message with ErrorCodeUtil's string for 3 and calls onError. After the change the map is built the same way and handed to postCodeRequest with false. The helper does not toast, replaces the message with the string for 3, and calls onError with an ErrorConnectModel wrapping that CodeData. The caller receives the same object in both cases.

A second example: getcheckCode is called with a mail address and code "1234", and the server replies with code 3 and the message "wrong code". Today a toast shows "wrong code" and onError then receives the mapped string. With the helper and the flag set to true, the toast still shows "wrong code" first and onError still receives the mapped string. For a reply with code 0, all three methods pass the CodeData untouched to onSuccess, before and after the change.

Failures that never produce a parsed reply follow the same route as today. The helper's error listener calls callBack.onError(VolleyErrorUtil.disposeError(mContext, volleyError)), the same line all three methods use now. Because callBack and parmas are parameters of the helper and are captured by anonymous classes, both are declared final there. The locals in the callers can stay final as they are.

Several comments have to be kept true. The explanations in getCode about the mapped message, VolleyErrorUtil, when getParams reads the map, and caching being off move into the helper, because that is where the code now lives. The comment above getCode's map says the map is final so the anonymous subclass can return it. That is no longer the reason, so I rewrite it to say that the map goes to the helper's getParams, and I keep the point that each call builds a fresh map. The file header says each method returns its map from an anonymous getParams override, turns caching off and queues the request. I reword it to name the request as the thing that does these steps and to mention that the three code methods share one private helper for it.

Public signatures do not change. getCode, getMailCode and getcheckCode keep their names, parameters and callback behaviour, so callers compile and behave as before. The javadoc on getcheckCode, which says the toast comes first and the text is then replaced in the same order as loginMailNet, is still accurate, and so are the getCode and getMailCode javadocs.

A test should pin down the parts that are now shared. With a mocked queue capturing the request, it should check the following. Each of the three methods produces a request whose getParams holds the expected keys: mobile and language for getCode; mail and language for getMailCode; and mail, code and language for getcheckCode. Caching should be off. Delivering a CodeData with code 0 should reach onSuccess with the same instance. Delivering code 3 should reach onError with the message replaced. A toast should appear only for getcheckCode, and it should carry the original server text. The test should also deliver a VolleyError and confirm that onError receives whatever VolleyErrorUtil returns.

@@ -2,8 +2,10 @@
  * Wraps the account endpoints under getUrl() as form POSTs on the shared Volley queue: SMS code,
  * phone login, mail login, registration, password reset, mail code request and check, and
  * third-party login. Each method builds a final parameter map that includes the interface language
- * from SettingUtil, returns that map from an anonymous getParams override, turns caching off and
- * queues the request. A reply with code 0 goes to NetWorkCallBack.onSuccess. For most other codes
+ * from SettingUtil; the request returns that map from an anonymous getParams override, has caching
+ * turned off and is queued. The code request, mail code request and code check share one private
+ * helper for this and for their reply handling. A reply with code 0 goes to
+ * NetWorkCallBack.onSuccess. For most other codes
  * the message is replaced by the ErrorCodeUtil text for that code and the reply goes to onError,
  * while transport failures pass through VolleyErrorUtil.
  */
@@ -40,23 +42,22 @@
     }
 
     /**
-     * Requests a temporary code for the given number from /users/get_temp. Nothing from the reply
-     * is stored here; the caller receives the CodeData as it is. loginPhoneNet later sends its
-     * number under the same mobile key.
-     */
-    public void getCode(String phone, final NetWorkCallBack callBack) {
-        String url = getUrl() + "/users/get_temp";
-        // Final so the anonymous request subclass can return it from getParams. Each call builds a
-        // fresh map, so the fields of one request never carry over into another.
-        final HashMap<String, String> parmas = new HashMap<>();
-        parmas.put("mobile", phone);
-        parmas.put("language", SettingUtil.getInterfaceLanguage(mContext));
-        VolleyPostRequest<CodeData> loginRequest = new VolleyPostRequest<CodeData>(url, CodeData.class, new Response.Listener<CodeData>() {
+     * Posts parmas to url as a CodeData request on the shared queue. A reply with code 0 goes to
+     * onSuccess. For a non-zero code the server message is toasted first when toastServerMessage
+     * is set, and then replaced by the ErrorCodeUtil text before the reply goes to onError.
+     */
+    private void postCodeRequest(String url, final Map<String, String> parmas, final boolean toastServerMessage, final NetWorkCallBack callBack) {
+        VolleyPostRequest<CodeData> codeRequest = new VolleyPostRequest<CodeData>(url, CodeData.class, new Response.Listener<CodeData>() {
             @Override
             public void onResponse(CodeData codeData) {
                 if (codeData.getCode() == 0) {
                     callBack.onSuccess(codeData);
                 } else {
+                    if (toastServerMessage) {
+                        // The toast runs before the message is replaced, so it shows the
+                        // server's own text.
+                        Toast.makeText(mContext,codeData.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
                     // On a non-zero code, e.g. 3, the server text is replaced by ErrorCodeUtil's
                     // string for 3 before wrapping, so onError receives the mapped text.
                     codeData.setMessage(ErrorCodeUtil.getInstance(mContext).getErrorString(codeData.getCode()));
@@ -71,7 +72,7 @@
                 callBack.onError(VolleyErrorUtil.disposeError(mContext, volleyError));
             }
         }, mContext) {
-            // Returns the map built above as the request's parameters; the map is read when Volley
+            // Returns the caller's map as the request's parameters; the map is read when Volley
             // prepares the request, not at construction.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -80,8 +81,23 @@
         };
         // Caching is off for every request in this class, so each call reaches the server and does
         // not reuse a stored reply.
-        loginRequest.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(loginRequest);
+        codeRequest.setShouldCache(false);
+        VolleyManager.getInstance(mContext).getNormalQueue().add(codeRequest);
+    }
+
+    /**
+     * Requests a temporary code for the given number from /users/get_temp. Nothing from the reply
+     * is stored here; the caller receives the CodeData as it is. loginPhoneNet later sends its
+     * number under the same mobile key.
+     */
+    public void getCode(String phone, final NetWorkCallBack callBack) {
+        String url = getUrl() + "/users/get_temp";
+        // The map is handed to postCodeRequest, whose request returns it from getParams. Each call
+        // builds a fresh map, so the fields of one request never carry over into another.
+        final HashMap<String, String> parmas = new HashMap<>();
+        parmas.put("mobile", phone);
+        parmas.put("language", SettingUtil.getInterfaceLanguage(mContext));
+        postCodeRequest(url, parmas, false, callBack);
     }
 
     /**
@@ -240,29 +256,7 @@
         final HashMap<String, String> parmas = new HashMap<>();
         parmas.put("mail", email);
         parmas.put("language", SettingUtil.getInterfaceLanguage(mContext));
-        VolleyPostRequest<CodeData> loginRequest = new VolleyPostRequest<CodeData>(url, CodeData.class, new Response.Listener<CodeData>() {
-            @Override
-            public void onResponse(CodeData codeData) {
-                if (codeData.getCode() == 0) {
-                    callBack.onSuccess(codeData);
-                } else {
-                    codeData.setMessage(ErrorCodeUtil.getInstance(mContext).getErrorString(codeData.getCode()));
-                    callBack.onError(new ErrorConnectModel(codeData));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onError(VolleyErrorUtil.disposeError(mContext, volleyError));
-            }
-        }, mContext) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return parmas;
-            }
-        };
-        loginRequest.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(loginRequest);
+        postCodeRequest(url, parmas, false, callBack);
     }
     /**
      * Calls the same /mail/findback endpoint with the same parameters as getMailCode. The two
@@ -311,30 +305,7 @@
         parmas.put("mail", email);
         parmas.put("code", code);
         parmas.put("language", SettingUtil.getInterfaceLanguage(mContext));
-        VolleyPostRequest<CodeData> loginRequest = new VolleyPostRequest<CodeData>(url, CodeData.class, new Response.Listener<CodeData>() {
-            @Override
-            public void onResponse(CodeData codeData) {
-                if (codeData.getCode() == 0) {
-                    callBack.onSuccess(codeData);
-                } else {
-                    Toast.makeText(mContext,codeData.getMessage(),Toast.LENGTH_SHORT).show();
-                    codeData.setMessage(ErrorCodeUtil.getInstance(mContext).getErrorString(codeData.getCode()));
-                    callBack.onError(new ErrorConnectModel(codeData));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                callBack.onError(VolleyErrorUtil.disposeError(mContext, volleyError));
-            }
-        }, mContext) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return parmas;
-            }
-        };
-        loginRequest.setShouldCache(false);
-        VolleyManager.getInstance(mContext).getNormalQueue().add(loginRequest);
+        postCodeRequest(url, parmas, true, callBack);
     }
 
     /**
